Rotating the device on an author's profile throws away everything the screen has loaded. The recreated screen starts from page 1 again, with an empty list and a blank header until that request returns. A reader who has paged through several pages of an author's posts is sent back to the start and has to tap "load more" again for every page. The profile should survive a configuration change. The pages already shown, the header and the known page count should carry over, and paging should continue after the last page that actually arrived.

Today all of the profile's state lives in fields of the activity: the `posts` list the adapter shares, `totalPages`, `currentPage` and the header views. `onCreate` always does the same thing. It builds an adapter over the fresh `posts` list, starts a `LoadPostsTask` for `currentPage` (1), and then moves `currentPage` to 2. Nothing is saved when the activity is destroyed for a rotation, so the new instance repeats that startup. Every page loaded so far is lost, and the network is asked for page 1 again.

Take an example. The author has three pages, two pages of ten posts have arrived, and `totalPages` is 3. The load-more listener probably advances `currentPage` the same way `onCreate` does, so it would stand at 3. After a rotation the new activity has an empty list, `currentPage` goes back to 1 and then 2, and `totalPages` is 0 until page 1 returns. After the change, the new activity receives the same twenty posts, `totalPages` 3, and `currentPage` 3. It requests nothing until the user asks for the next page.

I am not going to save the state into the Bundle. `AuthorPost` may be neither Serializable nor Parcelable, and I don't want this screen to depend on that. The activity extends plain `Activity`, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available. They hand an arbitrary object to the replacing instance within the same process. That is exactly the rotation case, and the list can be passed over as it is. After process death the screen simply starts over, as it does today.

The state that goes across is a small private holder with the posts list, `totalPages`, a count of pages that actually arrived, and the post the header was last drawn from. I need the arrival count because `currentPage` does not record what has loaded. It moves forward as soon as a request starts. If the user rotates while page 2 is in flight, `currentPage` is already past it, but those posts will never reach the new instance. So the new instance sets `currentPage` to the loaded count plus one, which gives 2 in that case, and the load-more button asks for page 2 again. If nothing had arrived yet, the count is 0 and `onCreate` falls through to its normal page-1 request.

The header is rewritten from the first post of every page. To restore it I keep that post in a field and move the three view updates into a helper. `onPostsLoaded` and the restore path then draw the header the same way. The restored header matches what was on screen, down to the Picasso call with `fit().centerCrop()`.

The tricky part is a task still running for the old activity. Its `listener` points at the old instance. The old instance's `posts` is the very list now given to the new adapter. A late `onPostsLoaded` on the old instance would append to that shared list and notify only the old adapter, leaving the new RecyclerView out of sync with its data. I set a flag in `onRetainNonConfigurationInstance` and return early from `onPostsLoaded` once it is set. Task results are delivered on the main thread, and the retain call happens before the old instance is destroyed, so any result arriving afterwards sees the flag. I'd rather drop such a page than copy the list. The new instance re-requests it anyway, and copying would still leave the old instance touching views that are going away.

An empty page keeps its current meaning: it changes nothing and does not count as loaded. A page whose count fails `Integer.parseInt` still throws before anything is appended, and the loaded count only goes up after `addAll`, so the count and the list cannot drift apart. The intent extra is the same across a rotation, so `authorId` is read as before and the retained posts belong to that author.

Callers see no new names. `ProfileLoadMoreClickListener` keeps its reference to the activity, and `currentPage`, `totalPages`, `authorId` and `context` keep their names and types. The listener's bound checks probably read `totalPages`, which now arrives already set instead of being 0 until page 1 returns. `CategoryProfileClickListener` still starts the activity with the same extra. The file's top comment describes only the fresh start, so it needs a sentence about the handover.

A test should rotate after two pages have loaded. It should check that the list still holds twenty items, that no task was started, and that `currentPage` is 3. It should also rotate while the first page is in flight and check that page 1 is requested again. Finally, it should deliver a page to the old instance after the rotation and check that the new list is unchanged.

@@ -2,7 +2,9 @@
  * Shows an author's profile and the author's posts a page at a time. onCreate requests page 1 for
  * the author id from the ProfileViewActivity extra, then moves currentPage to 2, and gives the
  * load-more button a listener created with this activity. Each non-empty page refreshes the header
- * from its first post, updates totalPages and is appended to the list the adapter shares.
+ * from its first post, updates totalPages and is appended to the list the adapter shares. Across a
+ * configuration change the loaded pages, header and totalPages are handed to the new activity,
+ * which continues after the last page that arrived instead of requesting page 1 again.
  */
 package com.brarenix.just2read.Activity;
 
@@ -35,6 +37,11 @@
     String authorId;
     private ArrayList posts = new ArrayList();
     private AuthorPostsAdapter adapter;
+    // Pages that have arrived and been appended, and the post the header was last drawn from.
+    private int loadedPages;
+    private AuthorPost headerPost;
+    // Set once the state has gone to the activity that replaces this one.
+    private boolean stateHandedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +49,27 @@
         setContentView(R.layout.activity_profile_view);
         context = this;
         authorId = getIntent().getStringExtra("ProfileViewActivity");
+        // A rotation hands over the pages already shown instead of asking for page 1 again.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            posts = retained.posts;
+            totalPages = retained.totalPages;
+            loadedPages = retained.loadedPages;
+            headerPost = retained.headerPost;
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.profile_posts);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AuthorPostsAdapter(this, posts);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.load_more).setOnClickListener(new ProfileLoadMoreClickListener(this));
+
+        if (loadedPages > 0) {
+            showHeader(headerPost);
+            // Continue after the last page that arrived; a page still loading for the replaced
+            // activity is requested again from the load-more button.
+            currentPage = loadedPages + 1;
+            return;
+        }
 
         LoadPostsTask loadPostsTask = new LoadPostsTask(context, authorId, currentPage);
         loadPostsTask.listener = this;
@@ -57,6 +80,11 @@
 
     @Override
     public void onPostsLoaded(ArrayList items) {
+        // A page arriving after the state went to the replacing activity is dropped; the list it
+        // would be appended to now belongs to that activity's adapter.
+        if (stateHandedOver) {
+            return;
+        }
         // An empty page leaves the header, totalPages and the list as they were.
         if (items.isEmpty()) {
             return;
@@ -66,12 +94,36 @@
         // Integer.parseInt throws NumberFormatException when the page count is null or not a whole
         // number; "3" gives 3.
         totalPages = Integer.parseInt(first.getTotalPages());
-        ((TextView) findViewById(R.id.profile_name)).setText(first.getAuthorName());
-        ((TextView) findViewById(R.id.profile_description)).setText(first.getAuthorDescription());
-        Picasso.with(context).load(first.getAuthorImageUrl()).fit().centerCrop().into((ImageView) findViewById(R.id.profile_image));
+        headerPost = first;
+        showHeader(first);
         // The header is rewritten from every page, but posts accumulate: after two pages of ten
         // posts the list holds twenty.
         posts.addAll(items);
+        loadedPages++;
         adapter.notifyDataSetChanged();
     }
+
+    private void showHeader(AuthorPost post) {
+        ((TextView) findViewById(R.id.profile_name)).setText(post.getAuthorName());
+        ((TextView) findViewById(R.id.profile_description)).setText(post.getAuthorDescription());
+        Picasso.with(context).load(post.getAuthorImageUrl()).fit().centerCrop().into((ImageView) findViewById(R.id.profile_image));
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.posts = posts;
+        state.totalPages = totalPages;
+        state.loadedPages = loadedPages;
+        state.headerPost = headerPost;
+        stateHandedOver = true;
+        return state;
+    }
+
+    private static class RetainedState {
+        ArrayList posts;
+        int totalPages;
+        int loadedPages;
+        AuthorPost headerPost;
+    }
 }
